Empty metadata extras currently count as real values. When a media broadcast carries an empty or whitespace-only track, artist, album or id extra, the receiver publishes that blank string. For the track this means the title extra is never tried. For the playback-state action it means the current snapshot is never consulted, even though an empty snapshot string is already treated as missing. The result is blank titles and artists in the UI, or known values overwritten with nothing.

Blank text should count as missing wherever the receiver reads it, so the existing fallbacks actually apply.

Every text field in `onReceive` comes from `extras.getString(...)`, and every fallback checks only for `null`. For the title, the `title` extra is read only when `track` is `null`. For the playback-state action, the snapshot's `trackTitle`, `artist` and `album` are used only when the matching extra is `null`. The snapshot values get extra care: an empty snapshot string becomes `null` through the `length() == 0` checks, and the title comment says so. The extras get none of that care.

So the rule is lopsided. A sender that fills a field with an empty string instead of leaving it out wins over every fallback. Take a metadata-changed broadcast with `track` set to "" and `title` set to "Song". Today the published `MediaSignal` carries "" as its title, because `title` is only read when `track` is `null`. Or take a playback-state broadcast with `artist` set to "" while the snapshot's artist is "Band". Today the signal carries "", which probably replaces a good artist in the repository with a blank one. Whitespace-only strings such as " " act the same way. They even slip past the snapshot check, since `length() == 0` is false for them.

The cause is that "missing" is defined in two places with two meanings. For extras it means absent. For the snapshot it means absent or empty. I want one definition, applied at every point where text enters a field: a string that is `null`, empty or only whitespace counts as missing.

I add two small private helpers next to `readDurationMs`. `blankToNull(String)` returns `null` for a null, empty or whitespace-only value, and otherwise returns the value unchanged. `readText(BaseBundle, String)` wraps `extras.getString(key)` with that check. The title, artist and album reads use `readText`. The snapshot fallbacks use `blankToNull` in place of the three `length() == 0` blocks. Each fallback then shrinks to one assignment, and the null checks that drive the fallbacks keep working as they are.

The `id` extra gets the same treatment. An empty id names no track, and passing it to `publish` is no better than passing `null`. Treating it as missing keeps every text field of the signal under the same rule. It has no snapshot fallback today, and I do not add one.

I considered trimming the values before publishing them, since the blank check already calls `trim()`. That would change the text of every non-blank title that happens to carry leading or trailing spaces, and nothing asks for that. So the helper only decides present versus missing, and a non-blank value passes through exactly as received. I use `String.trim()` from the standard library rather than `StringUtil.trim`. Here I only need an emptiness test, and the plain `String` method needs no conversion.

Doing the check inside `publish` or in the repository would be the wrong layer. The fallback order (track, then title, then snapshot) lives in this receiver, and the decision of whether a value is usable has to happen before that order is walked. Otherwise an empty `track` would still hide a good `title`.

There are edge cases. A snapshot string that is `null` was never expected, because the old code called `length()` on it directly. `blankToNull` handles `null` anyway, so nothing new can throw. The snapshot rule widens slightly: a whitespace-only snapshot title now also counts as missing where before only an empty one did. That fits the same intent, so I name it in the comment. For the metadata-changed action there is still no snapshot fallback, so a blank artist there becomes `null` rather than "". That is the honest "unknown" the rest of the signal already uses when a key is absent. Duration and the playing flag are untouched. `readDurationMs` already maps an unparseable or blank length string to 0.

The title comment needs rewording, because it now has to say that empty or blank strings count as missing whether they come from the extras or from the snapshot. The class header comment speaks of "missing" title, artist and album falling back to the snapshot, and stays true under the new meaning.

With the new lines, the first example publishes "Song", since `readText(extras, "track")` returns `null` and the `title` extra is used. The second publishes "Band", since the blank artist extra is treated as missing and the playback-state fallback reads the snapshot. A playback-state broadcast with `album` set to " " and an empty snapshot album publishes `null` for the album, where before it published " ".

A test should pin down several things. An empty `track` falls through to `title`. A whitespace-only `artist` on the playback-state action takes the snapshot artist. The same blank artist on the metadata-changed action gives `null`. An empty `id` is published as `null`. A non-blank value with surrounding spaces is published unchanged. A snapshot title of "  " no longer leaks into the signal.

@@ -49,29 +49,27 @@
         long durationMs = readDurationMs(extras, snapshot, action);
 
         // Title order: the track extra, then the title extra, then the snapshot title for the
-        // playback-state action only. An empty snapshot string counts as missing.
-        String title = extras.getString("track");
+        // playback-state action only. An empty or blank string, from the extras or from the
+        // snapshot, counts as missing.
+        String title = readText(extras, "track");
         if (title == null) {
-            title = extras.getString("title");
+            title = readText(extras, "title");
             if (title == null && Intrinsics.areEqual(action, "com.spotify.music.playbackstatechanged")) {
-                title = snapshot.trackTitle;
-                if (title.length() == 0) title = null;
+                title = blankToNull(snapshot.trackTitle);
             }
         }
 
-        String artist = extras.getString("artist");
+        String artist = readText(extras, "artist");
         if (artist == null && Intrinsics.areEqual(action, "com.spotify.music.playbackstatechanged")) {
-            artist = snapshot.artist;
-            if (artist.length() == 0) artist = null;
+            artist = blankToNull(snapshot.artist);
         }
 
-        String album = extras.getString("album");
+        String album = readText(extras, "album");
         if (album == null && Intrinsics.areEqual(action, "com.spotify.music.playbackstatechanged")) {
-            album = snapshot.album;
-            if (album.length() == 0) album = null;
+            album = blankToNull(snapshot.album);
         }
 
-        String id = extras.getString("id");
+        String id = readText(extras, "id");
         boolean playing;
         // Without a playing extra, a metadata change counts as playing, and a playback-state
         // change keeps the snapshot value.
@@ -85,6 +83,21 @@
         long now = System.currentTimeMillis();
         // The timestamp is wall-clock time, and the source is marked BroadcastFallback.
         repository.publish(new MediaSignal(title, artist, album, id, durationMs, playing, now, SignalSource.BroadcastFallback));
+    }
+
+    /**
+     * Reads a string extra, treating an empty or whitespace-only value the same as a missing key.
+     */
+    private static String readText(BaseBundle extras, String key) {
+        return blankToNull(extras.getString(key));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
     }
 
     /**
